Code that opens the login dialog hears only about success. If the user backs out without logging in, the caller's action never runs and nothing else tells the caller, so a screen waiting on the login cannot fall back to a guest view or close itself. Callers should be able to supply an optional second action for that case. If a login is still running when the user backs out, the action must wait and run only if that login fails. Following the register or forgot-password link is not backing out. Existing calls must behave as they do now.

The dialog knows one way to report to whoever opened it. getInstance takes a single Action, stores it in instance.callback, and the success path runs it just before dismiss(). No second action is stored there, and the listeners set at the end of the constructor cover only the button and the two links. A user who presses back therefore leaves the caller with no signal at all.

This matters because of what the caller is usually doing. It opens the dialog since something needs a logged-in user, and it passes the rest of that work as the callback. If the login never happens, the caller may want to show a guest view, close itself or unlock a control. Today it would have to guess, for instance by checking for a token later on.

The signal I want already exists on the platform. Dialog offers setOnCancelListener, which fires on cancel(), and back or a tap outside goes through that when the dialog is cancelable. A plain Dialog dismiss() does not fire it. That difference is what I need, because the success path ends in dismiss() and the class comment says the two links close this dialog before opening another. A dismiss listener would fire in all of those cases, and I would have to sort them out again with flags.

I keep the two-argument getInstance and let it call a new three-argument form with null as the cancel action. The register, forgot-password and choice dialogs all call the two-argument form with their own callback, and MainActivity calls it with a null callback only to follow with clearInstance(). All of these keep compiling and get no cancel action. A setter on the returned object is the other obvious option, but the instance is shared between calls, so a caller that never used the setter would inherit the previous caller's action. Assigning both actions on every getInstance call rules that out.

The harder case is backing out while a request is running. onLoadStart disables the button and shows the loading dialog, and onAuthResult arrives some time later. If the loading dialog can be closed by the user, which I still have to check, the login dialog under it can be cancelled while the answer is on its way. A success that then arrives still goes to onLoginSuccess and still runs the callback. Running the cancel action straight away would tell the caller that nobody logged in, and a moment later that somebody did.

So I want the cancel action to wait for the outcome. A loading flag is true from onLoadStart until onAuthResult, and a cancel in that window only sets cancelPending. When the result comes in, onAuthResult copies the pending state into a local variable and resets it before branching. On success only the normal callback runs, and on failure the cancel action runs after the usual toast. I could read the disabled state of the login button instead of keeping a flag, but that would tie reporting to how the button happens to look.

Take a caller that passes openCart as the callback, with a user who presses back on the empty form. Under the present lines neither openCart nor anything else runs. With the three-argument form and showGuestView as the cancel action, loading is false, so onDialogCancelled runs showGuestView at once and openCart stays untouched. The same caller on the two-argument form has a null cancel action, and the method returns early, so it sees what it sees today.

Now let the same user submit the form and then cancel before the answer arrives. With onAuthResult(false, null) the present lines enable the button, dismiss the loading dialog and show the toast, and the caller learns nothing. Under the new lines the same steps happen and showGuestView then runs. With a true result, openCart runs and showGuestView does not.

Reusing the shared instance needs one more bit of care. Someone may cancel during a request, and a new getInstance call for the same context may come before the result does. The pending cancel belongs to the earlier caller, while cancelCallback now holds the later caller's action, so a failure would fire the wrong one at a dialog that has just been reopened. Resetting cancelPending in getInstance prevents this. The earlier caller's cancel action is dropped, just as its callback is already overwritten today.

Both actions come from callers and can throw. The success path already catches any exception from callback.run(), prints it and goes on to dismiss(). I want the same treatment for the cancel action, so I move that block into a small runAction helper and use it for both. A null login callback still ends in a printed NullPointerException, followed by the dialog closing. A null cancel action never reaches the helper, since asking for none is normal and should not print a stack trace.

There is one limit to state openly. The register and forgot-password dialogs are opened with a callback only, so a cancel action does not travel with the user through those links, and coming back to the login from there uses the two-argument form. Carrying it along means changing those dialogs as well, so I record the limit in the class comment. I also have to check that BaseDialog does not install its own cancel listener in show(), since that would replace mine, and that its dismiss() is a plain dismiss.

Tests should pin down five things. Cancelling an idle dialog runs the cancel action once and leaves the login callback alone. A cancel during loading runs nothing until the result, then the cancel action on failure or the callback alone on success. A failure without a cancel leaves the cancel action unrun. A two-argument call after a three-argument one on the same context clears the earlier cancel action. Finally, a cancel action that throws must not escape the dialog.

@@ -6,6 +6,10 @@
  * LoginEvent. It then starts RegistrationIntentService with action FROM_LOGIN, runs the caller's
  * callback and closes. The register and forgot-password links close this dialog and open the other
  * one with the same callback.
+ * A caller may also pass a cancel action, which runs when the user backs out of the dialog without
+ * logging in. If a login is still running at that moment, the cancel action waits for its result
+ * and runs only when that login fails. The links do not count as backing out and do not hand the
+ * cancel action on.
  */
 package unnamed;
 
@@ -39,6 +43,15 @@
     private String userName;
     private String password;
 
+    // Runs when the user backs out without logging in; null when the caller did not ask for it.
+    private Action cancelCallback;
+
+    // True from onLoadStart until onAuthResult, that is while a login request is running.
+    private boolean loading;
+
+    // True when the dialog was cancelled during a running login and the outcome is still open.
+    private boolean cancelPending;
+
     private LoginDialog(Context context) {
 
         this.context = context;
@@ -66,6 +79,9 @@
         loginButton.setOnClickListener(v -> onLoginClick(v));
         tvRegister.setOnClickListener(v -> onRegisterClick(v));
         tvForgetPassword.setOnClickListener(v -> onForgotPasswordClick(v));
+
+        // Back and a tap outside cancel the dialog; a plain dismiss does not reach this listener.
+        dialog.setOnCancelListener(d -> onDialogCancelled());
     }
 
     final void onLoginClick(View v) {
@@ -87,11 +103,27 @@
     }
 
     public static LoginDialog getInstance(Context context, Action callback) {
+        return getInstance(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an extra action for the user who backs out.
+     *
+     * @param callback       runs after a successful login
+     * @param cancelCallback runs when the user cancels the dialog and no login comes of it; may be
+     *                       null
+     */
+    public static LoginDialog getInstance(Context context, Action callback, Action cancelCallback) {
         if (instance == null || instance.context != context) {
             instance = new LoginDialog(context);
         }
 
         instance.callback = callback;
+
+        // Both actions belong to the latest caller, so a cancel left over from an earlier caller
+        // must not fire the new cancel action.
+        instance.cancelCallback = cancelCallback;
+        instance.cancelPending = false;
 
         return instance;
     }
@@ -124,15 +156,32 @@
         intent.setAction("FROM_LOGIN");
         context.startService(intent);
 
+        // If the callback is null, runAction catches and prints the NullPointerException, and the
+        // dialog still closes.
+        runAction(callback);
+
+        dismiss();
+    }
+
+    private void onDialogCancelled() {
+        if (cancelCallback == null) {
+            return;
+        }
+
+        if (loading) {
+            // The running login may still succeed, so onAuthResult decides about the action.
+            cancelPending = true;
+        } else {
+            runAction(cancelCallback);
+        }
+    }
+
+    private void runAction(Action action) {
         try {
-            // If the callback is null, the NullPointerException is caught and printed here, and
-            // the dialog still closes.
-            callback.run();
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        dismiss();
     }
 
     public void showInvalidInputToast() {
@@ -153,6 +202,7 @@
 
     @Override
     public void onLoadStart() {
+        loading = true;
         loginButton.setEnabled(false);
         LoadingDialog.getInstance(context).show();
     }
@@ -164,11 +214,20 @@
         loginButton.setEnabled(true);
         LoadingDialog.getInstance(context).dismiss();
 
+        loading = false;
+        boolean cancelled = cancelPending;
+        cancelPending = false;
+
         if (success) {
             onLoginSuccess(model);
         } else {
             // Every unsuccessful result shows the same input-accuracy toast, whatever the cause.
             showInvalidInputToast();
+
+            if (cancelled) {
+                // The user had already backed out, and now no login will follow.
+                runAction(cancelCallback);
+            }
         }
     }
 
